The row always draws its leading element bound to onClick, so it cannot be used on screens with nothing to go back to. Passing a null action does not help. The Function0 overload turns a null action into a method reference and fails at once. The main overload would still hand the null on to the leading element. Callers should be able to leave the leading element out, either by passing no action or by marking onClick as defaulted through the default mask, the same way spinnerContent already works. Existing calls must render exactly as today.

Today RenderRow treats onClick as mandatory. The changed-mask logic only asks the composer whether onClick changed. The defaults block never touches it. Further down, SectionLayout.SectionContent is called unconditionally with onClick and the slot bits `i6 & 0x70`. The Function0 overload is worse. For a null argument, `onClick instanceof ActionSupplier` is false, so it evaluates `onClick::invoke`, and a method reference on a null receiver throws before RenderRow is even entered. So there is no way to get a row without a leading element.

The file already has a pattern for an optional slot. Bit 0x10 of default_ marks spinnerContent as defaulted. Its mask slot is then forced to 0x6000, and inside the defaults branch the lambda is replaced by null. The trailing box sits inside a replace group that is always opened, so the slot table keeps its shape whether or not the box appears. I want onClick to follow the same pattern. Bit 0x2 of default_ marks it as defaulted, its 3-bit slot (bits 4 and 5, the 0x30 mask already tested) is filled with 0x30, and the defaults branch sets the action to null. The leading element then goes into its own always-opened replace group and is emitted only when the action is non-null. A plain null action, from either overload, takes the same path.

I considered handling only a null argument and leaving default_ alone. That would be inconsistent with how spinnerContent is treated. It would also force every caller that wants no leading element to call composer.changed on null each time. I also considered skipping the replace group and simply not calling SectionContent. But then the group structure of the row node would differ between a row with and without the element, and toggling it would shift the weighted box's slots. Wrapping it the way the spinner is wrapped avoids that.

Because onClick is also what the DispatchContentLambda receives, I introduce a local `click` that starts as onClick and is cleared in the defaults branch. The lambda gets `click`, just as it gets the resolved hAlign2 rather than spinnerContent. When the whole body is skipped, `click` is still the passed value. That is harmless, because on re-run the default bit is still set in default_ and the value is resolved to null again. The comment above endRestartGroup has to mention the action among the resolved values. The file header and the Javadoc, which describe the leading element as always present, need mending too.

The mask arithmetic stays sound. Take changed 0 and default_ 0x12 (spinner and click defaulted). i becomes 6 | 0x30 = 0x36, and the insets step adds 0x80 for 0xb6. With the spinner defaulted, i2 is 0x6cb6, and 0x6cb6 & 0x2493 is 0x2492, so the body can still be skipped when nothing else changed. Under the present lines, the same default_ 0x12 ignores bit 0x2. onClick is checked against the composer, and the leading element is drawn with whatever was passed, null included.

Existing callers pass default_ 29 (0x1d) or 13 (0xd). Bit 0x2 is clear in both, so clickDefault is 0 and the else branch runs the same composer.changed check as now. Their onClick values are non-null, so SectionContent is still called with the same slot bits and modifier. The only difference for them is the new replace group around the leading element. It is part of the composition structure, not of what is laid out.

In the Function0 overload, a null Function0 now maps to a null ActionSupplier. An existing ActionSupplier is passed through as before, and any other Function0 is still wrapped in a method reference. I keep the explicit cast on the method reference to match the existing style.

A test should pin several cases. First, a row rendered with the Function0 overload and a null action composes without throwing and has no leading element. Second, default_ with bit 0x2 set drops the leading element even if a non-null action is passed. Third, default_ 13 and 29 still produce the leading element bound to the given action. Finally, it should check that toggling between a null and a non-null action across recompositions keeps the weighted content box's state, which is what the always-opened replace group is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row under a restartable composer group. It pads the row by the window
- * insets, places a leading element bound to onClick, then a box weighted 1 that holds content, and
+ * insets, places a leading element bound to onClick (left out when onClick is null or defaulted),
+ * then a box weighted 1 that holds content, and
  * optionally a trailing box that holds spinnerContent. RenderRow first combines the caller's
  * changed mask with composer.changed checks. It skips the whole body when nothing changed and
  * skipping is allowed. Each node is opened, given its measure policy, locals, key hash and
@@ -72,17 +73,27 @@
     }
 
     /**
-     * Insets-padded row: a leading element bound to {@code onClick}, a weighted
-     * box holding {@code content}, and an optional trailing box holding
-     * {@code spinnerContent}.
+     * Insets-padded row: an optional leading element bound to {@code onClick}, a
+     * weighted box holding {@code content}, and an optional trailing box holding
+     * {@code spinnerContent}. The leading element is left out when {@code onClick}
+     * is null or when bit 0x2 of {@code default_} marks it as defaulted, so the row
+     * can be used where there is nothing to go back to.
      */
     /** RenderRow for a click action given as a plain Function0 (the sign-in host's back action). */
     public static void RenderRow(ChatScope modifierParam, kotlin.jvm.functions.Function0 onClick, Insets horizontalAlignment,
             Function2 content, Function2 spinnerContent, Composer composer, int changed, int default_) {
         // Wraps a Function0 that is not already an ActionSupplier in a method reference; otherwise
-        // it uses the object as is, so both overloads share one body.
-        RenderRow(modifierParam, onClick instanceof ActionSupplier ? (ActionSupplier) onClick : (ActionSupplier) onClick::invoke,
-                horizontalAlignment, content, spinnerContent, composer, changed, default_);
+        // it uses the object as is, so both overloads share one body. A null Function0 stays null,
+        // so the row is drawn without a leading element.
+        ActionSupplier action;
+        if (onClick == null) {
+            action = null;
+        } else if (onClick instanceof ActionSupplier) {
+            action = (ActionSupplier) onClick;
+        } else {
+            action = (ActionSupplier) onClick::invoke;
+        }
+        RenderRow(modifierParam, action, horizontalAlignment, content, spinnerContent, composer, changed, default_);
     }
 
     public static void RenderRow(
@@ -101,9 +112,15 @@
         // Each parameter owns a 3-bit slot in the mask above bit 0; OR-ing 6 fills the modifier
         // slot without asking the composer.
         int i = changed | 6;
+        // Bit 0x2 of default_ means onClick was defaulted; its slot is then set to 0x30 and the
+        // action is later replaced by null, so no leading element is emitted.
+        int clickDefault = default_ & 0x2;
+        ActionSupplier click = onClick;
         // When the caller left onClick's slot empty, the composer decides: 0x20 if the value
         // changed, 0x10 if it is the same.
-        if ((changed & 0x30) == 0) {
+        if (clickDefault != 0) {
+            i |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             i |= composer.changed(onClick) ? 0x20 : 0x10;
         }
         // The insets slot is always marked 0x80 and is never checked against the composer.
@@ -171,6 +188,11 @@
                 if (shouldDefault != 0) {
                     hAlign2 = null;
                 }
+                // A defaulted onClick becomes null in the same way, so no leading element is
+                // emitted further down.
+                if (clickDefault != 0) {
+                    click = null;
+                }
                 modifier = base;
             }
             composer.endDefaults();
@@ -228,15 +250,21 @@
 
             // The leading element receives only onClick's 3-bit slot (mask 0x70) from the resolved
             // mask.
-            SectionLayout.SectionContent(
-                    i6 & 0x70,
-                    composer,
-                    onClick,
-                    androidx.compose.foundation.layout.a.o(
-                            new VerticalAlignElement(vAlign),
-                            10, 0.0f, 0.0f, 0.0f, 14
-                    )
-            );
+            // Always opened, like the spinner group, so the slot layout stays the same whether or
+            // not a leading element appears.
+            composer.startReplaceGroup(-1302217466);
+            if (click != null) {
+                SectionLayout.SectionContent(
+                        i6 & 0x70,
+                        composer,
+                        click,
+                        androidx.compose.foundation.layout.a.o(
+                                new VerticalAlignElement(vAlign),
+                                10, 0.0f, 0.0f, 0.0f, 14
+                        )
+                );
+            }
+            composer.end(false);
             // The weight is the constant 1.0, so this check cannot fail as written; it matters
             // only if the weight becomes variable.
             if (!(1.0f > 0.0)) {
@@ -310,12 +338,13 @@
             composer.end(true);
         }
         // Null when nothing read state in this group; otherwise the lambda re-runs RenderRow with
-        // the resolved modifier, insets, content and spinner, plus the original masks.
+        // the resolved modifier, click action, insets, content and spinner, plus the original
+        // masks.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new DispatchContentLambda(
                     modifier,
-                    onClick,
+                    click,
                     hAlign2Local,
                     content1,
                     hAlign2,
